The voucher parser treats a key that is present with an explicit JSON null the same as a real value. getString turns that null into the literal text "null", so a receipt can show "null" as its auth code or reference number. Any field sent as null should be treated like a missing field, so the PayOrderList default is kept. Fields with real values should parse exactly as they do today.

Today every voucher field is guarded by localJSONObject.has(key) and then read with getString. has only asks whether the key exists, so a payload like {"voucherNo":"V1","authCode":null} passes the guard for authCode. getString renders non-string values as text, and the existing comment says as much. For JSONObject.NULL that text is "null", so authCode becomes the four-character string "null" instead of keeping PayOrderList's default. The same happens to any of the twelve fields: voucherNo, merchantId, merchantName, terminalNo, cardNo, tradeType, orderAmount, batchNo, refNo, authCode, tradeDate and signFileUrl. A gateway that sends null for a value it does not have, such as an authCode on some trade types or a signFileUrl when nothing was signed, would produce a receipt with "null" printed in it. Code that checks signFileUrl for emptiness before loading it would also try to fetch "null".

The wanted behaviour is that a key holding JSON null counts as absent. I could switch each read to optString, but optString also returns "null" for NULL on this platform, and a fallback would then have to be given per field. That spreads the rule over twelve call sites. Instead I keep the existing if/assign shape and change only the guard. A small private static helper, hasValue, returns json.has(key) && !json.isNull(key). Every condition calls it, so the rule lives in one place and the reads stay getString, with the same text rendering for numbers and booleans. The helper sits beside onResponse in the listener, because only this parser needs it.

Under the new lines, {"voucherNo":"V1","authCode":null} gives voucherNo "V1", and authCode keeps whatever PayOrderList initialises it to. Before, authCode would have been "null". A payload of {"orderAmount":12.5} still gives orderAmount "12.5", because isNull is false for a number and getString still renders it. An empty string value such as "refNo":"" is not null, so it is still stored as "", which matches today. A missing key behaves as before. Success handling is untouched: a null value never threw, so result.success stays true in these cases, and data is still replaced only after all fields are read.

The comment above the guards says absent keys keep the defaults. It has to say that null-valued keys do too, or it becomes misleading. The comment about signFileUrl being copied only as a string stays true. No caller-facing signature changes, and ApiClient keeps constructing the listener with the same three arguments.

A test should feed a body with several fields set to null and check that those fields equal a fresh PayOrderList's values. It should check that a numeric orderAmount still arrives as text and that success is true. A second case should keep a non-object body reporting success false, which confirms that the failure path is unchanged.

@@ -34,36 +34,36 @@
             // A body that is not a JSON object throws here, before any field is read.
             JSONObject localJSONObject = new JSONObject(paramString);
             // Every field is optional and is read with getString, which also renders non-string
-            // values as text: an orderAmount of 12.5 is stored as "12.5". Absent keys keep
-            // PayOrderList's defaults.
-            if (localJSONObject.has("voucherNo"))
+            // values as text: an orderAmount of 12.5 is stored as "12.5". Absent keys, and keys
+            // whose value is JSON null, keep PayOrderList's defaults instead of the text "null".
+            if (hasValue(localJSONObject, "voucherNo"))
                 localPayOrderList.voucherNo = localJSONObject.getString("voucherNo");
-            if (localJSONObject.has("merchantId"))
+            if (hasValue(localJSONObject, "merchantId"))
                 localPayOrderList.merchantId = localJSONObject.getString("merchantId");
-            if (localJSONObject.has("merchantName"))
+            if (hasValue(localJSONObject, "merchantName"))
                 localPayOrderList.merchantName = localJSONObject.getString("merchantName");
-            if (localJSONObject.has("terminalNo"))
+            if (hasValue(localJSONObject, "terminalNo"))
                 localPayOrderList.terminalNo = localJSONObject.getString("terminalNo");
-            if (localJSONObject.has("cardNo"))
+            if (hasValue(localJSONObject, "cardNo"))
                 localPayOrderList.cardNo = localJSONObject.getString("cardNo");
-            if (localJSONObject.has("tradeType"))
+            if (hasValue(localJSONObject, "tradeType"))
                 localPayOrderList.tradeType = localJSONObject.getString("tradeType");
-            if (localJSONObject.has("orderAmount"))
+            if (hasValue(localJSONObject, "orderAmount"))
                 localPayOrderList.orderAmount = localJSONObject.getString("orderAmount");
-            if (localJSONObject.has("batchNo"))
+            if (hasValue(localJSONObject, "batchNo"))
                 localPayOrderList.batchNo = localJSONObject.getString("batchNo");
 
-                    if (localJSONObject.has("refNo"))
+                    if (hasValue(localJSONObject, "refNo"))
                         localPayOrderList.refNo = localJSONObject.getString("refNo");
 
-                            if (localJSONObject.has("authCode"))
+                            if (hasValue(localJSONObject, "authCode"))
                                 localPayOrderList.authCode = localJSONObject.getString("authCode");
 
-                                    if (localJSONObject.has("tradeDate"))
+                                    if (hasValue(localJSONObject, "tradeDate"))
                                         localPayOrderList.tradeDate = localJSONObject.getString("tradeDate");
                                     // signFileUrl is copied only as a string; nothing here fetches
                                     // or checks the URL.
-                                    if (localJSONObject.has("signFileUrl"))
+                                    if (hasValue(localJSONObject, "signFileUrl"))
                                         localPayOrderList.signFileUrl = localJSONObject.getString("signFileUrl");
 
                                     // data is replaced only after every field is read, so a
@@ -80,4 +80,10 @@
                             if (this.listener != null)
                                 this.listener.onResult(this.result);
                         }
+
+    // True when the key is present with a non-null value. An explicit JSON null is treated like an
+    // absent key, so the field keeps its PayOrderList default.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
                     }
